A company that is a CA company is reported as not CA whenever its `com_yun_status` carries surrounding whitespace, such as " 1" or "1\n". The same padding leaks into the ids and names that the class reports as a Holder and as a Filter, so a company whose id is stored as "42 " no longer matches a filter or lookup for "42".

Values reported through the Holder and Filter views, and the CA check, should ignore leading and trailing whitespace. A missing value should still be reported as missing. The plain bean getters should keep returning exactly what was stored.

The class plays three roles: it is a bean with getter and setter pairs, a Holder, and a Filter. The Holder and Filter methods pass the raw stored strings straight through. `getHolderName` and `getFilterName` return `enterprise_name`, `getHolderId` returns `user_phone_id`, and `getCompanyId` and `getFilterID` return `id`. `isCA` compares `com_yun_status` to the literal "1" with `equals`. Nothing cleans a value on the way in or on the way out.

The setters store whatever they are given. The class is probably filled from a list response, since `CompanyListResult` keeps a `List<CompanyHolder>` and sets it through `setCompany`. So any stray whitespace in the source data ends up in these fields. The existing comment on `isCA` says outright that " 1" yields false. That is the defect: a status that clearly means "1" is treated as not CA, and code that branches on `isCA` then takes the non-CA path for that company. The same applies to identity. A filter id of "42 " never equals "42", and a holder name with a trailing space shows and compares differently from the clean name.

I could normalize in the setters, but that changes what `getId`, `getCom_yun_status` and the other bean getters return. Those getters are likely used by serialization or by code that wants the stored value. Trimming inside each interface method keeps the bean side untouched and fixes only the views that other code uses for matching and for the CA decision. That is where the mismatch does harm. I also considered calling `trim` inline in each method. With six call sites and the need to keep null as null, a small private static `clean` helper is clearer. It maps null to null and otherwise returns `value.trim()`.

Take `id` = "42 " and `com_yun_status` = " 1". Today `getFilterID` and `getCompanyId` return "42 " and `isCA` returns false. With the helper, both id methods return "42" and `isCA` returns true. A status of "0" gives false before and after. Null gives false before and after, because `"1".equals(null)` is false and `clean` passes null through. For an `enterprise_name` of "Acme\t", `getHolderName` and `getFilterName` now return "Acme".

Some edge cases need stating. A whitespace-only value such as "  " becomes the empty string, not null. I keep it that way so that "present but blank" stays distinct from "absent", and callers testing for null see no change in which companies count as missing a value. `String.trim` strips only characters up to U+0020, so a non-breaking space stays. That matches the plain padding problem and invents no wider rule. A status of "11" or "1a" still yields false, because only surrounding whitespace is removed.

`getHolderId` keeps its rule that the holder id comes from `user_phone_id`. It only gains trimming, so its comment stays true as written. The comment on `isCA` becomes false, because it promises that " 1" yields false. I rewrite it to say that padding is ignored, that null still gives false, and that any other value such as "0" or "11" gives false. The class header comment also needs a sentence saying that values reported through either interface are trimmed, that null stays null, and that the plain getters return stored values unchanged.

Callers will notice some changes, and the task should name all of them. All five Holder and Filter string methods and `isCA` now ignore surrounding whitespace. The bean getters and setters behave exactly as before. Code that builds a `CompanyListResult` through `setCompany` compiles and works the same, and only the values read through the interfaces change.

A test should set `id` to "42 ", `user_phone_id` to " 138", `enterprise_name` to "Acme\t" and `com_yun_status` to " 1". It should then assert that `getFilterID` and `getCompanyId` give "42", `getHolderId` gives "138", both name methods give "Acme", and `isCA` is true. It should also check that `getId` still returns "42 ". It should confirm that null fields give null from every interface method and false from `isCA`, that "0" and "11" give false, and that "  " comes back as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Describes one company and serves it under two interfaces. As a Holder it reports enterprise_name
  * as the name, user_phone_id as the holder id and id as the company id. As a Filter it reports
- * enterprise_name and id again. Its other fields are plain getter and setter pairs with no
- * initializer, so every getter returns null until the matching setter runs.
+ * enterprise_name and id again. Values reported through either interface have surrounding
+ * whitespace removed, and a null value stays null. Its other fields are plain getter and setter
+ * pairs with no initializer, so every getter returns null until the matching setter runs; those
+ * plain getters return the stored values unchanged.
  */
 package com.aldavik.entity;
 
@@ -23,26 +25,27 @@
 
 	@Override
 	public String getHolderName() {
-		return enterprise_name;
+		return clean(enterprise_name);
 	}
 
 	@Override
 	public String getHolderId() {
 		// The holder id comes from user_phone_id, not from id or uid, so it differs from
 		// getCompanyId and getFilterID.
-		return user_phone_id;
+		return clean(user_phone_id);
 	}
 
 	@Override
 	public String getCompanyId() {
-		return id;
+		return clean(id);
 	}
 
 	@Override
 	public boolean isCA() {
-		// Calling equals on the "1" literal returns false for a null status instead of throwing.
-		// Any value other than exactly "1", such as "0" or " 1", also yields false.
-		return "1".equals(com_yun_status);
+		// The status is trimmed before the comparison, so " 1" or "1\n" count as CA as well.
+		// Calling equals on the "1" literal still returns false for a null status instead of
+		// throwing, and any other value, such as "0" or "11", also yields false.
+		return "1".equals(clean(com_yun_status));
 	}
 
 	public String getId() {
@@ -135,11 +138,19 @@
 
 	@Override
 	public String getFilterName() {
-		return enterprise_name;
+		return clean(enterprise_name);
 	}
 
 	@Override
 	public String getFilterID() {
-		return id;
+		return clean(id);
+	}
+
+	/*
+	 * Removes surrounding whitespace from a value reported through Holder or Filter. A null value
+	 * stays null, so callers that check for a missing value keep working.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 }
